Tapping delete on a cart item sends the removal request straight away, for the item's full quantity. One stray tap can therefore drop several units with no chance to stop it, and the user has to find the product and add it again.

Please ask the user to confirm before a delete goes through. The question should make clear that all units of the product will go. Cancelling, pressing back or leaving the cart must leave it untouched. Confirming must remove the item as it does today, with the quantity it had when delete was tapped.

At present `onDelete` reads `item.quantity ?: -1` and goes directly into `viewModel.removeCartItem`, passing that value as `quantity`. The comment above it says that this is the difference from `onDecrement`, which passes no quantity. So delete is the most destructive action the listener offers, yet nothing in the handler stands between the tap and the request. I should still check that `CartScreen` does not already ask its own question before it calls the listener, because two questions in a row would be worse than none.

Take an item with quantity 3. Today a tap on delete calls `removeCartItem` with `quantity = 3` immediately. With the new behaviour the same tap only records a pending removal and opens a dialog. Choosing Remove then sends the same call with `quantity = 3`, while Cancel sends nothing. An item whose quantity is null still ends up as -1 in the request, but only after confirmation.

The question belongs in the route, because the handler that starts the removal lives here and the route already holds a `context` for user messages. I split the handler in two: `onDelete` keeps the interface signature and only asks, and a private `deleteItem` holds the existing request and its callbacks as they are. The pending removal is a nullable function in remembered state, so the dialog code needs to know nothing about cart items. Storing the `CartItemDto` instead would force me to move the whole removal out of the listener object so that the dialog could reach it, which is a lot of movement for no gain.

For the dialog itself I use the platform `AlertDialog`. This file already shows its messages through the platform `Toast`, and its imports name no Compose Material package, so I would only be guessing which Material version the screens use. The texts are literals in the code, like the other user messages here. The wording says that all units of the product will be removed, since that is what separates delete from a decrement.

Showing the dialog directly from `onDelete` would be shorter, but the window would then have no tie to the route's lifetime and could outlive it. A `DisposableEffect` keyed on `pendingDelete` ties the two together: the dialog opens when a removal becomes pending, and `onDispose` dismisses it if the route leaves composition. The remembered value does not survive an activity recreation, so a rotation while the question is open counts as a cancel. That is the safe direction for a destructive action.

Every way of closing the dialog has to clear the state, otherwise the next tap on delete would do nothing. The dismiss listener covers all of them, because the platform calls it after Remove, after Cancel, after the back button and after a touch outside. The opposite case is a second tap that lands before the dialog has taken over the screen. If that tap replaced the pending removal, the first dialog's late dismiss callback could clear the second question, so `onDelete` ignores taps while `pendingDelete` is not null.

The quantity needs some care, because time now passes between the tap and the request. I keep the read in `onDelete` and hand the value to `deleteItem`, so the existing comment about using the quantity from the moment of the tap stays true. If an earlier increment finishes while the question is open, the request still carries the older number. That gap exists today as well, though for a shorter time, and re-reading the cart on confirm would be a different feature. The file's opening comment also has to say that delete waits for the user.

A UI test should pin down four things with a fake view model. Tapping delete alone makes no `removeCartItem` call. Remove makes exactly one call, with the tapped item's quantity. Cancel and back make none, and a later tap on delete asks again. Removing the route from composition while the question is open closes the dialog without a request.

@@ -2,16 +2,19 @@
  * Connects the cart screen to CatalogueViewModel. It loads the cart when the route first appears
  * and again whenever the selected plan id changes. It also logs one page-load event and hands
  * CartScreen a listener whose increment, decrement and delete handlers each run a view-model
- * mutation and then re-fetch the cart. City, pincode and plan are read from ZenState when each
- * call is made, not captured once. Any of the three observed states being Loading marks the button
+ * mutation and then re-fetch the cart, delete only once the user confirms it in a dialog. City,
+ * pincode and plan are read from ZenState when each call is made, not captured once. Any of the
+ * three observed states being Loading marks the button
  * as loading, and proceeding routes to the address or checkout screen depending on saved
  * addresses.
  */
 package com.brabevex.zenith.plp.cart
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,8 +96,25 @@
         }
     }
 
-    // Get context for showing Toast
+    // Get context for showing Toast and the delete confirmation
     val context = LocalContext.current
+
+    // The removal that waits for the user's answer, or null while no question is open.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Shows the question while a removal is pending. Any way of closing the dialog clears the
+    // pending removal, and leaving the route closes the dialog without removing anything.
+    DisposableEffect(pendingDelete) {
+        val dialog = pendingDelete?.let { confirmedDelete ->
+            AlertDialog.Builder(context)
+                .setTitle("Remove from cart?")
+                .setMessage("All units of this product will be removed.")
+                .setPositiveButton("Remove") { _, _ -> confirmedDelete() }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { pendingDelete = null }
+                .show()
+        }
+        onDispose { dialog?.dismiss() }
+    }
 
     // Determine if there's any loading state
     val isLoading = addToCartState is UiState.Loading ||
@@ -209,14 +229,22 @@
                 )
             }
 
-            // Unlike onDecrement, this passes the item's quantity to removeCartItem, and a null
-            // quantity is sent as -1. The plan is read straight from ZenState, which gives the
-            // same value as planIdFromState. A successful re-fetch only shows a toast and logs no
-            // analytics event.
+            // Only asks for confirmation; deleteItem does the removal. A tap that arrives while a
+            // question is still open is ignored.
             override fun onDelete(item: CartItemDto) {
                 // Read once here so that the removal request uses the quantity the item had when
                 // delete was tapped.
                 val quantity = item.quantity ?: -1
+                if (pendingDelete == null) {
+                    pendingDelete = { deleteItem(item, quantity) }
+                }
+            }
+
+            // Runs after the user confirms. Unlike onDecrement, this passes the item's quantity to
+            // removeCartItem, and a null quantity is sent as -1. The plan is read straight from
+            // ZenState, which gives the same value as planIdFromState. A successful re-fetch only
+            // shows a toast and logs no analytics event.
+            private fun deleteItem(item: CartItemDto, quantity: Int) {
                 viewModel.removeCartItem(
                     dataSource = ZenithNetLink.catalogueDataSource,
                     quantity = quantity,
